While an age group's categories are fetched for the first time, the screen already treats that age as loaded, with an empty or half-filled list that is still being changed off the main thread. Coming back to the age can show that list. The screen should only keep and show complete lists, and only for the age currently selected, however that age was chosen. A list that finishes after the user has moved on should still be kept, but a failed load they abandoned should show no error. `bindCallbacks()` should return true exactly when no age has a loaded list.

The heart of the trouble is that `sortLists` is used from two threads. `loadSortsInBackground` runs off the main thread, yet it puts entries into the `SparseArray`, clears lists it finds there and hands one of them to the server call to be filled. The main thread meanwhile reads the same map in `loadSorts` and passes what it finds straight to `sortAdapter`. `SparseArray` makes no promise about that kind of sharing, and neither does `ArrayList`.

The worst case is a first fetch. When no list is in memory, the present code registers a new empty list under the age and passes that same object to `loadSortList`. From that moment the map says the age is loaded although nothing has arrived. If the user leaves age 2 during the fetch and comes back, `getCachedList(2)` returns the registered object, which is not null, so `loadSorts` gives the grid a list with, say, zero or three of its final entries while another thread may still be adding to it. A grid adapter whose data changes underneath it without notice is a known way to get an `IllegalStateException` on Android.

The same placeholder misleads `bindCallbacks`. It returns false as soon as it finds a non-null entry, so an age whose fetch is merely under way counts as loaded. It also walks keys 0 to `size()-1` rather than the stored entries, so with only age 3 stored it looks at key 0, finds nothing and returns true. Both answers are wrong about whether something is loaded, in opposite directions.

I want one rule: the map belongs to the main thread and only ever holds finished lists. The background part then works on objects nobody else can see and hands them over when they are complete. A list read from the disk cache travels with the `LOADING_FLAG` progress step, as a copy kept in a task field. A list from the server becomes the task's result. Both arrive in a small method, `deliverList`, which stores the list and shows it.

Locking the map is the obvious alternative, and I reject it. A lock protects the map but not the list inside it, which the server call fills in place over the length of a request; holding a lock that long would block the main thread. Swapping in a concurrent map has the same gap. Confinement to one thread removes the sharing itself, and `AsyncTask` already provides the handover points.

Passing the fetched list as another progress value would be closer to the present shape, but it loses data. `publishProgress` delivers nothing once a task is cancelled. Suppose age 2 has an old list in memory, its preference flag forces a reload, and the user taps another age just before the reply is complete. Today the background thread still puts the new list in memory. With progress alone, the old list would stay there, and if the flag is cleared once the server answers, which is probably so, the later selection would not fetch again. Returning the list as the result avoids this, because `onCancelled` receives the result on the main thread and can keep it.

That late delivery is why `deliverList` compares the age with `selectedAge` instead of asking whether the task was cancelled. A list for an age the user has left is stored but does not reach the grid. If the user has already returned to that age, the same delivery also refreshes the grid, so the cells and the stored list agree. Cancellation then only saves work; it no longer decides what is shown.

Whether the age already has a list must also be settled on the main thread. `loadSorts` has just looked it up, so it passes the answer to the task's constructor along with the position. A task that waits in the queue can hold an outdated "nothing there", but the cost is small: it reads the disk cache, which a successful earlier fetch has written even if that fetch was cancelled, and delivers an equal list.

Cancellation itself moves into `loadSorts`. At present only `onClick` cancels the running task, while the other call to `loadSorts` simply replaces `loadTask` and leaves the earlier task able to push its own age's list to the grid. With the cancel in the shared method, every selection behaves alike. Cancelling a task that has already finished does no harm, so the field need not be reset to null first. The interrupt that `cancel(true)` sends is the one `onClick` already uses.

On failure, the present code shows the server's error message even when the task has been cancelled. An interrupted request may well end as a failure, so a user could see an error about an age they have just left. I make the whole failure branch conditional on the task not being cancelled. Its disk cleanup keeps its condition that no list existed before the fetch, and `clearSortCache` shrinks to the disk entry, because no placeholder is left in memory to remove.

I also drop the progress step that follows a fetch. After success, the result brings the new list. After failure there is nothing new to show: an age with a list in memory or on disk is already on the grid, and for one with neither, the cache step has already handed the adapter a null list. `finishLoad` delivers the result before it dismisses the loading dialog, which keeps today's order of list first, dialog second. A cancelled task does not dismiss the dialog, as now; the task started right after it does so when it ends.

With no placeholders and no null entries, `bindCallbacks` becomes a check that the map is empty. With only age 3 stored, the present loop returns true and the new line returns false. During a first fetch of age 0, the present loop sees the empty list and returns false, while the new line returns true until the list arrives. A server reply with zero categories still counts as loaded, as it does today. A caller probably uses this to decide whether to start a load, so it has to be checked that restarting a first fetch from there is acceptable; the new task cancels the old one and picks up whatever reached the disk.

To follow one case through: age 2 has nothing in memory or on disk, and the user leaves for age 4 during the fetch and then returns. Today the return shows the registered list in whatever state it is in. Under the new code `getCachedList(2)` gives null, so nothing partial is shown. If the abandoned fetch still succeeds with 4 categories, five entries including the added first one go to the disk cache, and `onCancelled` stores and shows all five, since age 2 is selected again.

Tests should pin a few things down, with a server call that can be held open. While it is held, `bindCallbacks()` returns true and no list for the age reaches the adapter. When it completes after the user has moved on, the list is in memory but the grid keeps the other age's items. When it fails after being abandoned, no message appears, while a failure for the current age still shows one. And a failed forced reload leaves the earlier list in place.

@@ -2,8 +2,8 @@
  * Shows a grid of book categories for one of six age groups chosen by radio buttons, and moves an
  * arrow under the chosen button. Each age group's list is kept in sortLists under its index, 0 to
  * 5. Choosing a group shows any list already in memory, then a SortLoadTask fills it from the disk
- * cache and, when needed, from the server, pushing each stage to the adapter through progress
- * updates. One age index selects from every static table, so AGE_LABEL_IDS,
+ * cache and, when needed, from the server, handing each complete list to the main thread, which
+ * keeps and shows it. One age index selects from every static table, so AGE_LABEL_IDS,
  * AGE_LABEL_SELECTED_IDS, BOOK_CACHE_KEYS, SORT_CACHE_KEYS and RADIO_ID_BY_INDEX must stay in the
  * same order. Tapping a cell opens the detail screen for that category.
  */
@@ -39,7 +39,8 @@
 public class BookStoreSortFragment extends BaseBookStoreFragment implements View.OnClickListener{
 	private BookStoreGridView sortGrid;
 	/**
-	 * Category lists by age index; a null or absent entry means nothing is loaded for that age.
+	 * Category lists by age index; an absent entry means nothing is loaded for that age. Only the
+	 * main thread may touch it, and only complete lists are stored, never null.
 	 */
 	private SparseArray<ArrayList<SortInfo>> sortLists;
 	private View rootView;
@@ -89,20 +90,11 @@
 	};
 
     /**
-     * Returns true when no list is loaded and false as soon as one is found, checking keys 0 up to
-     * size()-1. For example, with only age 3 stored, size() is 1, key 0 is null and the result is
-     * true.
+     * Returns true when no age has a loaded list, and false otherwise. A first load that is still
+     * running does not count as loaded.
      */
     public boolean bindCallbacks() {
-        if (sortLists != null) {
-            for (int i = 0; i < sortLists.size(); i++) {
-                if (sortLists.get(i) != null) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return sortLists.size() == 0;
     }
 
     /**
@@ -311,34 +303,63 @@
     }
 
     /**
-     * Drops both the in-memory entry and the disk cache entry for the age, so the next selection
-     * loads from scratch.
+     * Drops the disk cache entry for the age, so the next selection loads from scratch.
      */
     private void clearSortCache(int forAge) {
-        if ((this.sortLists).get(forAge) != null) {
-            (this.sortLists).put(forAge, null);
-        }
         this.cacheManager.remove(SORT_CACHE_KEYS[forAge]);
     }
 
     /**
-     * Loads one age's list off the main thread. Progress value CACHED_FLAG tells the main thread
-     * to show the loading dialog, and LOADING_FLAG pushes the current list to the adapter.
-     */
-    private class SortLoadTask extends AsyncTask<Integer, Integer, Void> {
+     * Keeps a complete list for the age and refreshes the grid if that age is still selected. A
+     * null list leaves the stored one as it is. Must be called on the main thread.
+     */
+    private void deliverList(int forAge, ArrayList<SortInfo> dataList) {
+        if (dataList != null) {
+            sortLists.put(forAge, dataList);
+        }
+        if (forAge == selectedAge) {
+            sortAdapter.setItems(sortLists.get(forAge));
+        }
+    }
+
+    /**
+     * Loads one age's list off the main thread, without touching sortLists there. Progress value
+     * CACHED_FLAG tells the main thread to show the loading dialog, and LOADING_FLAG delivers the
+     * outcome of the disk cache lookup. A list from the server is the task's result.
+     */
+    private class SortLoadTask extends AsyncTask<Void, Integer, ArrayList<SortInfo>> {
         private static final int CACHED_FLAG = 0;
         private static final int LOADING_FLAG = 1;
 
-        private int position;
+        private final int position;
+        private final boolean dataExists;
+        /**
+         * Set at most once, before LOADING_FLAG is published.
+         */
+        private ArrayList<SortInfo> cachedList;
+
+        SortLoadTask(int position, boolean dataExists) {
+            this.position = position;
+            this.dataExists = dataExists;
+        }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            return loadSortsInBackground(params);
+        protected ArrayList<SortInfo> doInBackground(Void... params) {
+            return loadSortsInBackground();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<SortInfo> result) {
             finishLoad(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SortInfo> result) {
+            // A fetch that completed anyway is still worth keeping. The loading dialog is left to
+            // the task that replaced this one.
+            if (result != null) {
+                deliverList(position, result);
+            }
         }
 
         @Override
@@ -347,23 +368,17 @@
         }
 
         /**
-         * If nothing is in memory, it tries the disk cache and shows the result. Then, unless
+         * If nothing was in memory, it tries the disk cache and shows the result. Then, unless
          * cancelled, it fetches from the server when the age's flag is set or nothing was found,
-         * storing a successful result in memory and on disk.
+         * storing a successful result on disk and returning it. Returns null without a new list.
          */
-        protected Void loadSortsInBackground(Integer... params) {
-            position = params[0];
-            boolean dataExists = BookStoreSortFragment.this.sortLists.get(position) != null;
+        protected ArrayList<SortInfo> loadSortsInBackground() {
             boolean loadedFromCache = false;
             if (!dataExists) {
                 ArrayList<SortInfo> dataList = BookStoreSortFragment.this.loadFromCache(position);
                 loadedFromCache = dataList != null;
                 if (loadedFromCache) {
-                    ArrayList<SortInfo> curList = BookStoreSortFragment.this.sortLists.get(position);
-                    if (curList != null) {
-                        curList.clear();
-                    } 
-                    BookStoreSortFragment.this.sortLists.put(position, new ArrayList<SortInfo>(dataList));
+                    cachedList = new ArrayList<SortInfo>(dataList);
                 }
                 publishProgress(LOADING_FLAG);
             }
@@ -372,16 +387,8 @@
                 if ((ConfigPrefs.getBooleanFlag(BookStoreSortFragment.this.context, BOOK_CACHE_KEYS[position])
                         || !(dataExists || loadedFromCache)) && !isCancelled()) {
                     publishProgress(CACHED_FLAG);
-                    // With no list in memory, an empty one is registered and filled in place. With
-                    // an existing list, a fresh list is filled instead, so the shown one stays as
-                    // it is until the success branch swaps the new one in.
-                    ArrayList<SortInfo> dataList = BookStoreSortFragment.this.sortLists.get(position);
-                    if (dataList == null) {
-                        BookStoreSortFragment.this.sortLists.put(position, new ArrayList<SortInfo>());
-                        dataList = BookStoreSortFragment.this.sortLists.get(position);
-                    } else {
-                        dataList = new ArrayList<SortInfo>();
-                    }
+                    // Always a fresh list, which the main thread does not see until it is complete.
+                    ArrayList<SortInfo> dataList = new ArrayList<SortInfo>();
                     BaseModel model = BookStoreSortFragment.this.onlineUpdater.loadSortList(dataList, position);
                     if (model.getStatuscode().equals("0")) {
                         // For example, a reply with 4 categories becomes 5, with the added all
@@ -394,17 +401,16 @@
                             sort.setLogo("drawable://2130837590");
                             dataList.add(0, sort);
                         }
-                        BookStoreSortFragment.this.sortLists.put(position, dataList);
                         BookStoreSortFragment.this.cacheManager.put(SORT_CACHE_KEYS[position], dataList);
-                    } else {
+                        return dataList;
+                    } else if (!isCancelled()) {
                         UiHelper.showToast(BookStoreSortFragment.this.context, model.getError());
-                        // On failure, data that existed before the fetch is kept, and only a list
-                        // created for this fetch is cleared, together with its disk cache entry.
+                        // On failure, data that existed before the fetch is kept; without any, the
+                        // disk cache entry is dropped. An abandoned load fails silently.
                         if (!(dataExists || loadedFromCache)) {
                             BookStoreSortFragment.this.clearSortCache(position);
                         }
                     }
-                    publishProgress(LOADING_FLAG);
                 }
             }
             return null;
@@ -421,17 +427,16 @@
                     }
                     break;
                 case LOADING_FLAG:
-                    if (!isCancelled()) {
-                        // Skipped after cancellation, so a task for an age the user has left does
-                        // not overwrite the grid.
-                        sortAdapter.setItems(sortLists.get(position));
-                    }
+                    deliverList(position, cachedList);
                     break;
             }
         }
 
-        protected void finishLoad(Void result) {
+        protected void finishLoad(ArrayList<SortInfo> result) {
             super.onPostExecute(result);
+            if (result != null) {
+                deliverList(position, result);
+            }
             UiHelper.dismissLoading();
         }
     }
@@ -446,27 +451,24 @@
     }
 
     /**
-     * Shows the in-memory list at once, if there is one, and then always starts a task that may
-     * replace it.
+     * Cancels the previous task, shows the in-memory list at once, if there is one, and then
+     * always starts a task that may replace it.
      */
     private void loadSorts(final int position) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         ArrayList<SortInfo> dataList = getCachedList(position);
         if (dataList != null) {
             sortAdapter.setItems(dataList);
         }
-        loadTask = new SortLoadTask();
-        loadTask.execute(position);
+        loadTask = new SortLoadTask(position, dataList != null);
+        loadTask.execute();
     }
 
     @Override
     public void onClick(View v) {
         AppUtils.playClickSound(context);
-        // Cancels any running task before switching, so at most one task started here is still
-        // active.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
         selectedAge = RADIO_ID_BY_INDEX.indexOfValue(v.getId());
         if (selectedAge < 0) {
             // A view whose id is not an age radio button is treated as a programming error and
